The content of the navigation fragment is built in three nested stages, but the code picks them by bare numbers, and the last stage is reached only because no case claims its number. That stage also mixes remembering the sheet navigator, linking it to the controller and emitting content in one long block, so a change to any of them is easy to get wrong. Make it readable which stage creates which, and make each navigation setup step stand on its own. What gets composed, in what order, and how the class is constructed must stay the same.

This class is one lambda that plays three parts. Its caseIndex decides whether a call applies the theme, places the surface or sets up navigation, and each part creates the next one with a higher number. Today those numbers are literals: the theme branch is case 0 and builds an instance with 1, the surface branch is case 1 and builds an instance with 2, and 2 matches no case at all. The surface branch needs a comment just to explain that its child ends up in the default branch. When a comment has to explain control flow like that, the code is missing a name.

The second problem is inside the navigation branch. Between obtaining the engine and emitting content it creates the sheet state, compares it with the previous pass, reads a remembered slot, perhaps builds a BottomSheetNavigator and stores it, casts it, asks the engine for a controller, then probes the controller's provider inside a try block and registers the navigator in the catch. These are two separate jobs with one controller call between them, all at the deepest indentation in the method. The line that matters to a reader, the one that provides the destinations navigator and hands everything to ScreenLambda3, comes last and is easy to lose.

I start with the names. Three private int constants, STAGE_THEME, STAGE_SURFACE and STAGE_NAVIGATION, carry the values 0, 1 and 2. The case labels use them, and so do the two places that create the next instance. Reading the theme branch then tells me directly that its content is the surface stage, without counting. The comment about index 2 has nothing left to explain, because the navigation stage gets a label of its own.

An enum would be the more expressive type, and I considered it. But caseIndex is a public final int and the constructor is public and takes an int, so other code probably creates the outermost instance with a plain 0. Changing that type would reach outside this file for little gain. Constants give the same readability and leave the constructor and the field as they are. I keep them private because nothing outside has to adopt them.

The default label stays, directly below the new navigation label, and both share one body. Today any index other than 0 or 1 sets up navigation, and I do not want to narrow that quietly. An instance built with 2 goes to default now and matches STAGE_NAVIGATION afterwards, running the same statements. An instance built with 7 goes to default in both versions. Throwing for unknown values would be stricter, but it would be a new result for a caller, and the aim here is clarity only.

For the navigation branch I pull the two jobs into private static methods. rememberSheetNavigator takes the composer and returns the navigator, and registerIfAbsent takes the controller and the navigator and makes sure the provider holds a navigator of that class. The branch then reads as a short sequence: engine, sheet navigator, controller, link, content. Neither method needs the fragment or the index, and making them static says so in the signature.

The order of calls on the composer is what I have to be most careful with. Remembered values in Compose are matched by position, so the sheet state call, the N check, the z read and the possible r write must happen in the same sequence and at the same point relative to the engine calls. Moving them into a plain method does not disturb that, since it opens no group and adds no composer call. The helper runs after the engine is obtained and before engine.d, exactly where the inline statements run today. I put that constraint in the method's comment, because a later reader may be tempted to call it conditionally.

Take the first pass as an example. The slot read by z holds the Composer.Companion.a marker, so the condition is true, a BottomSheetNavigator is built around the sheet state, and r stores it. On a later pass with the same sheet state, N reports false, the slot holds the earlier navigator, and that instance comes back. Both outcomes are identical under the inline statements and under the helper, because the condition and its operands are carried over as they are.

The registration works the same way on both sides too. With a provider that has no navigator for the BottomSheetNavigator name, the lookup through b throws IllegalStateException and the catch adds ours through a. With one already present, the lookup returns normally and nothing is added. Using an exception to answer a yes or no question is not pretty, but I know of no lookup here that answers it without throwing, so I keep the probe and let the method name and its comment say what it is for.

That does preserve one detail worth knowing. If the sheet state ever changes, a new navigator is built, yet a controller that already holds one keeps the earlier instance, while the content below receives the new one. Whether this can happen in practice depends on how the sheet state and the controller are remembered, which has to be checked separately. Correcting it means choosing between replacing the registered navigator and recreating the controller, and that is a behaviour decision. Having the registration in one small method at least gives that decision an obvious home.

I also looked at folding the composer gate that the stages repeat into a single check ahead of the switch. It is tempting, since the branches differ there only in variable names. But it would shift the indentation of every branch and bury the parts that matter, and each gate sits next to the content it guards, which is reasonable as it stands. I leave it alone, along with the keys and numeric arguments passed to the theme and surface calls.

A test should pin down the chain and the setup. Invoking the theme stage with a passing gate should hand on a lambda whose caseIndex is 1, the surface stage one whose caseIndex is 2, and an instance built with some other number such as 7 should still set up navigation. For the setup, two passes with an unchanged sheet state should give the same navigator instance, and a provider that already has a sheet navigator should not receive another.

@@ -35,6 +35,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavHostContentLambda implements Function2 {
+    // Values of caseIndex, outermost stage first. Each stage creates the one after it.
+    private static final int STAGE_THEME = 0;
+    private static final int STAGE_SURFACE = 1;
+    private static final int STAGE_NAVIGATION = 2;
+
     public final BaseNavFragment fragment;
     public final int caseIndex;
 
@@ -48,58 +53,37 @@
         int i = this.caseIndex;
         BaseNavFragment baseNavFragment = this.fragment;
         switch (i) {
-            case 0:
+            case STAGE_THEME:
                 Composer composer = (Composer) p1;
                 int flags = ((Integer) p2).intValue();
                 // Every stage uses the same gate: the composer check receives flags & 1 and
                 // whether flags & 3 differs from 2, and content is emitted only when it passes.
                 // For example, flags 2 gives (0, false) and flags 3 gives (1, true).
                 if (composer.q(flags & 1, (flags & 3) != 2)) {
-                    DesignbaseThemeKt.a(false, ComposableLambdaKt.c(1332389826, composer, new NavHostContentLambda(baseNavFragment, 1)), composer, 48);
+                    DesignbaseThemeKt.a(false, ComposableLambdaKt.c(1332389826, composer, new NavHostContentLambda(baseNavFragment, STAGE_SURFACE)), composer, 48);
                 } else {
                     composer.G();
                 }
                 return Unit.a;
-            case 1:
+            case STAGE_SURFACE:
                 Composer surfaceComposer = (Composer) p1;
                 int surfaceFlags = ((Integer) p2).intValue();
                 if (surfaceComposer.q(surfaceFlags & 1, (surfaceFlags & 3) != 2)) {
                     long surfaceColor = Color.l;
-                    // The inner lambda created here uses index 2, which no case names, so it takes
-                    // the default navigation branch.
-                    SurfaceKt.a(SizeKt.e(Modifier.Companion.a, 1.0f), null, surfaceColor, 0, 0.0f, 0.0f, ComposableLambdaKt.c(426641927, surfaceComposer, new NavHostContentLambda(baseNavFragment, 2)), surfaceComposer, 12583302, 122);
+                    SurfaceKt.a(SizeKt.e(Modifier.Companion.a, 1.0f), null, surfaceColor, 0, 0.0f, 0.0f, ComposableLambdaKt.c(426641927, surfaceComposer, new NavHostContentLambda(baseNavFragment, STAGE_NAVIGATION)), surfaceComposer, 12583302, 122);
                 } else {
                     surfaceComposer.G();
                 }
                 return Unit.a;
+            case STAGE_NAVIGATION:
             default:
                 Composer hostComposer = (Composer) p1;
                 int hostFlags = ((Integer) p2).intValue();
                 if (hostComposer.q(hostFlags & 1, (hostFlags & 3) != 2)) {
                     DefaultNavHostEngine engine = DefaultNavHostEngineKt.a(hostComposer);
-                    // The sheet state starts in the Hidden value, so the sheet is not shown until
-                    // navigation opens it.
-                    ModalBottomSheetState sheetState = ModalBottomSheetKt.c(ModalBottomSheetValue.Hidden, new SpringSpec(null, 7), false, hostComposer, 6, 12);
-                    boolean stateChanged = hostComposer.N(sheetState);
-                    Object remembered = hostComposer.z();
-                    // A new BottomSheetNavigator is built and stored only when stateChanged is
-                    // true for sheetState or the remembered slot equals Composer.Companion.a.
-                    // Otherwise the earlier instance is reused, so one navigator stays paired with
-                    // one sheet state across runs of this branch.
-                    if (stateChanged || remembered == Composer.Companion.a) {
-                        remembered = new BottomSheetNavigator(sheetState);
-                        hostComposer.r(remembered);
-                    }
-                    BottomSheetNavigator bottomSheetNavigator = (BottomSheetNavigator) remembered;
+                    BottomSheetNavigator bottomSheetNavigator = rememberSheetNavigator(hostComposer);
                     NavHostController controller = engine.d(new Navigator[0], hostComposer);
-                    // Register the bottom sheet navigator only if it is not already present
-                    try {
-                        NavigatorProvider navigatorProvider = controller.b.t;
-                        navigatorProvider.getClass();
-                        navigatorProvider.b(NavigatorProvider.Companion.a(BottomSheetNavigator.class));
-                    } catch (IllegalStateException unused) {
-                        controller.b.t.a(bottomSheetNavigator);
-                    }
+                    registerIfAbsent(controller, bottomSheetNavigator);
                     // The destinations navigator derived from the controller is provided to
                     // everything below. ScreenLambda3 index 8 receives the same sheet navigator
                     // and controller that were just linked, together with the fragment and engine.
@@ -110,4 +94,35 @@
                 return Unit.a;
         }
     }
+
+    // Returns the sheet navigator remembered at the composer's current position. The composer
+    // matches remembered values by position, so call this on every pass of the navigation stage
+    // and always at the same point in it.
+    private static BottomSheetNavigator rememberSheetNavigator(Composer composer) {
+        // The sheet state starts in the Hidden value, so the sheet is not shown until navigation
+        // opens it.
+        ModalBottomSheetState sheetState = ModalBottomSheetKt.c(ModalBottomSheetValue.Hidden, new SpringSpec(null, 7), false, composer, 6, 12);
+        boolean stateChanged = composer.N(sheetState);
+        Object remembered = composer.z();
+        // A new BottomSheetNavigator is built and stored only when stateChanged is true for
+        // sheetState or the remembered slot equals Composer.Companion.a. Otherwise the earlier
+        // instance is reused, so one navigator stays paired with one sheet state.
+        if (stateChanged || remembered == Composer.Companion.a) {
+            remembered = new BottomSheetNavigator(sheetState);
+            composer.r(remembered);
+        }
+        return (BottomSheetNavigator) remembered;
+    }
+
+    // Registers the sheet navigator only if the controller has none of its class yet. The lookup
+    // throws IllegalStateException when there is none, which is the signal to add this one.
+    private static void registerIfAbsent(NavHostController controller, BottomSheetNavigator sheetNavigator) {
+        try {
+            NavigatorProvider navigatorProvider = controller.b.t;
+            navigatorProvider.getClass();
+            navigatorProvider.b(NavigatorProvider.Companion.a(BottomSheetNavigator.class));
+        } catch (IllegalStateException unused) {
+            controller.b.t.a(sheetNavigator);
+        }
+    }
 }
